The survey list takes whatever the search bar holds as it stands. A search typed with a space before or after the word, which phone keyboards often add, is sent with that space, and a box holding only spaces counts as a search for spaces. A sort control with nothing selected also sends its "no position" value as if it were a real order. Please make every reload of the list ignore blanks around the search text, treat a blank-only box like an empty one, and use the starting sort order when none is selected. Valid searches and sort choices must work as before.

The survey screen keeps its search bar and its list apart: on each reload it packs the search text, the sort position and the feature id into a Bundle and hands that to the list's load. Two routes do this packing. reloadFragment reads the search view and fills its own Bundle, while reLoadListFragment fills another from its parameters. Neither looks at the values first, so anything the search bar can hold goes straight through under "searchText" and "sortFlag".

For the text this matters because a keyboard suggestion usually leaves a space after the word. With "badge " in the box, reloadFragment puts "badge " under "searchText", trailing space included, and reLoadListFragment does the same with whatever searchKey it receives. The list probably matches that text against survey names, in which case the extra space can hide rows that the user plainly asked for. A box holding two spaces sends two spaces, although the user sees a box that looks empty.

The sort position has a similar gap. It is an index into the sort choices, and Android's AdapterView uses INVALID_POSITION, which is -1, to mean that nothing is selected. getSortingPosition probably passes the selection of its sort control straight on, so -1 can arrive there and be stored as "sortFlag". That is not an order the list can be expected to know. What the list does with it still has to be checked, but the screen that owns the sort choice should not send it at all.

I want the cleaning to happen in one place, so I put it in reLoadListFragment, right where the Bundle is filled, and let reloadFragment go through that method instead of building a second Bundle. The alternative is to trim and check wherever the search view is read, but that repeats the same two rules for each route and the next route added would forget them. Cleaning inside the list fragment is also possible, yet the starting sort position is decided in this class, which holds it in SORT_MODE and hands it to the list as its first "sortFlag".

SORT_MODE is the right fallback rather than a fixed SORT_BY_ON_MY_SCHEDULE. Its own comment says that setListeners may switch it to SORT_BY_CATEGORY, so when the screen is held to category order the fallback follows that. With "  badge " and -1 on a screen that starts on its schedule order, the list gets "  badge " and -1 today; afterwards it gets "badge" and SORT_BY_ON_MY_SCHEDULE. With "badge" and any real position, both values arrive exactly as they do now.

One trap is the order of checks in reloadFragment. SurveyActivity calls it from outside, so it may run before the list fragment has been added, and at that moment searchView may not be set either. Today the lookup comes first and the search view is read only when a list exists. I keep that guard in reloadFragment even though reLoadListFragment does its own lookup, because the arguments of the call are evaluated before that second lookup could help. The second lookup is cheap and the call stays a quiet no-op.

I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves blanks between words alone, so "food safety" stays whole. A box of blanks becomes the empty string, the same value an untouched box gives through getText().toString(). The text shown in the box is not rewritten, since changing it while someone is typing would be irritating. The keys keep their names and the feature id is passed through untouched. The comment at the top of the file, the one on SORT_MODE and the parameter descriptions all need to mention the new rules, or they would describe only half of what is sent.

A test should pin down the Bundle that the list's load receives. Text with blanks at both ends should arrive trimmed, blanks alone should arrive as the empty string, and inner blanks should survive. A position of -1 should arrive as the current SORT_MODE, checked for both the schedule and the category start, while a valid position passes unchanged. I would also run the text cases through reloadFragment, and call it once before any list fragment exists to confirm that it does nothing.

@@ -3,8 +3,10 @@
  * it reads the feature id from the arguments, sets up the search view, and adds a
  * MySurveyListFragment under its TAG. After that, each search or sort event packs the current
  * search text, sort position and feature id into a Bundle and passes it to the list's load(true,
- * ...). The list then restarts its loader with those values. The keys "searchText", "sortFlag" and
- * "extra_feature_id" are shared with the list fragment and must stay the same in both files.
+ * ...). Blanks around the search text are dropped, and a missing sort selection is sent as the
+ * starting sort position. The list then restarts its loader with those values. The keys
+ * "searchText", "sortFlag" and "extra_feature_id" are shared with the list fragment and must stay
+ * the same in both files.
  */
 package com.ralnevel.android.eventedge.survey;
 
@@ -29,6 +31,7 @@
     /**
      * The starting sort position, used both for the search view's spinner and as the list's first
      * "sortFlag". setListeners may change it to SORT_BY_CATEGORY before addListFragment reads it.
+     * Later reloads fall back to it when the search view has no sort position selected.
      */
     private int SORT_MODE = SurveyDAO.SORT_BY_ON_MY_SCHEDULE;
     /**
@@ -88,32 +91,36 @@
      * Reload the fragment with current values
      */
     public void reloadFragment() {
-        // Does nothing until the list fragment has been added. Unlike the search and sort
-        // callbacks, it reads the feature id from the field itself.
+        // Does nothing until the list fragment has been added. The check has to come before the
+        // search view is read, because the activity may call this before the views are set up.
         MySurveyListFragment fragment = (MySurveyListFragment) getChildFragmentManager().findFragmentByTag(MySurveyListFragment.TAG);
         if (fragment != null) {
-            Bundle data = new Bundle();
-            data.putInt("extra_feature_id", featureId);
-            data.putString("searchText", searchView.getText().toString());
-            data.putInt("sortFlag", searchView.getSortingPosition());
-            MySurveyListFragment listfragment = (MySurveyListFragment) getChildFragmentManager().findFragmentByTag(MySurveyListFragment.TAG);
-            listfragment.load(true, data);
+            reLoadListFragment(searchView.getText().toString(), searchView.getSortingPosition(), featureId);
         }
     }
 
     /**
      * Reload the list fragment when requires
      *
-     * @param searchKey the word to be searched
-     * @param sortBy    sort by mode
+     * @param searchKey the word to be searched; blanks around it are ignored
+     * @param sortBy    sort by mode, or AdapterView.INVALID_POSITION when none is selected, which
+     *                  gives the starting sort position
      * @param featureId the content to be displayed
      */
     private void reLoadListFragment(String searchKey, int sortBy, int featureId) {
         MySurveyListFragment fragment = (MySurveyListFragment) getChildFragmentManager().findFragmentByTag(MySurveyListFragment.TAG);
         if (fragment != null) {
+            // Keyboards often leave a space after a word. A box with only blanks in it becomes
+            // the empty text, the same as a box that was never filled.
+            String searchText = searchKey.trim();
+            // "Nothing selected" is not an order the list can sort by.
+            int sortFlag = sortBy;
+            if (sortFlag == AdapterView.INVALID_POSITION) {
+                sortFlag = SORT_MODE;
+            }
             Bundle data = new Bundle();
-            data.putString("searchText", searchKey);
-            data.putInt("sortFlag", sortBy);
+            data.putString("searchText", searchText);
+            data.putInt("sortFlag", sortFlag);
             data.putInt("extra_feature_id", featureId);
             MySurveyListFragment listfragment = (MySurveyListFragment) getChildFragmentManager().findFragmentByTag(MySurveyListFragment.TAG);
             listfragment.load(true, data);
